A long-link config read from a parcel accepts negative values for the heartbeat timeout, connect timeout and reconnect interval. A negative duration makes no sense, yet it replaces a usable default and reaches whatever code relies on the config. Negative values for these three settings should leave the default in force. Zero and positive values must behave as today, and the parcel layout must not change.

The init block assigns heartbeatTimeout, connectTimeoutMs and reconnectIntervalMs straight from parcel.readInt() and parcel.readLong(). Nothing looks at the sign, so any negative number that was written into the parcel becomes the setting. The header comment explains that property initializers run before init and that parcel data then replaces the defaults. A sensible default is therefore already in place at the moment a meaningless value overwrites it. The config is handed to init in both Longlink and NetcoreServiceStub, so a bad duration probably travels some way before anything goes wrong, far from where it was read.

The initializer order also gives the simplest remedy. I read each duration into a local and assign the property only when the local is zero or greater; otherwise the property keeps its initializer value. This avoids repeating the default numbers inside init, where they could drift from the declarations. Throwing an exception would be the stricter choice, but it would make the whole config unusable because of one bad duration when a workable default is at hand. The read itself must always happen, even when its result is dropped, because skipping it would shift every later field to the wrong offset.

Take a parcel that holds -1 for the heartbeat timeout. Today heartbeatTimeout changes from 60000 to -1; with the check it stays at 60000. If the connect timeout in the same parcel is -5000, connectTimeoutMs is -5000 today, whereas afterwards it keeps its declared default. A connect timeout of 2500 gives 2500 both before and after.

Zero is the boundary that needs care. It may mean "no wait" or "no limit" to the code that consumes these values, so I keep it exactly as sent and reject only numbers below zero. I also leave maxRetries alone, although it is read right after the reconnect interval: it is a count, and a negative count could be a convention for unlimited retries. Whether any sender uses a negative duration as a marker in a similar way still has to be checked, because such a sender would now get the default instead. A config that is parcelled again will probably carry the default onward too, since the property no longer holds the negative number.

Two comments become inaccurate and need to change with the behaviour: the header's statement that defaults are replaced by parcel data, and the note on heartbeatTimeout saying that 60000 is overwritten in init. A test should build a parcel with negative values in all three positions and check that connectTimeoutMs and reconnectIntervalMs keep their defaults. It should also check that maxRetries, sessionToken and lastUpdateTime still arrive intact, which proves that the offsets hold. A second case with zeros should pin down that zero is preserved.

@@ -4,6 +4,8 @@
  * back. The two must list the same fields in the same order and with the same types, or later
  * values are read from the wrong offsets. Property initializers run before the init block, so the
  * default values written beside most properties are replaced by parcel data during construction.
+ * The exceptions are heartbeatTimeout, connectTimeoutMs and reconnectIntervalMs, which keep their
+ * defaults when the parcel holds a negative value for them.
  * Only defaultHosts is not carried in the parcel and is rebuilt for each instance.
  */
 package com.lorvodex.xynetcore.common
@@ -76,7 +78,8 @@
         private set
 
     /**
-     * Private and used only for parcelling; the 60000 default is overwritten in init.
+     * Private and used only for parcelling; the 60000 default is overwritten in init unless the
+     * parcel holds a negative value.
      */
     private var heartbeatTimeout: Int = 60000
 
@@ -158,12 +161,24 @@
         useTls = parcel.readByte() != 0.toByte()
         allowBackupNetwork = parcel.readByte() != 0.toByte()
         enableLog = parcel.readByte() != 0.toByte()
-        heartbeatTimeout = parcel.readInt()
+        // A negative duration has no meaning. It is still read, so that later fields keep their
+        // offsets, but the property then stays at its initializer default. Zero is kept as sent.
+        val parcelHeartbeatTimeout = parcel.readInt()
+        if (parcelHeartbeatTimeout >= 0) {
+            heartbeatTimeout = parcelHeartbeatTimeout
+        }
         enableStats = parcel.readByte() != 0.toByte()
         useProxy = parcel.readByte() != 0.toByte()
         enableNetworkCheck = parcel.readByte() != 0.toByte()
-        connectTimeoutMs = parcel.readLong()
-        reconnectIntervalMs = parcel.readLong()
+        // The same rule applies to the two durations below.
+        val parcelConnectTimeoutMs = parcel.readLong()
+        if (parcelConnectTimeoutMs >= 0L) {
+            connectTimeoutMs = parcelConnectTimeoutMs
+        }
+        val parcelReconnectIntervalMs = parcel.readLong()
+        if (parcelReconnectIntervalMs >= 0L) {
+            reconnectIntervalMs = parcelReconnectIntervalMs
+        }
         maxRetries = parcel.readInt()
         sessionToken = parcel.readString()
         lastUpdateTime = parcel.readLong()
